A recycled feed row can keep showing what it displayed for an earlier entry. If an entry has no club, the old club name and head picture stay. If it has no activity or atlas data, the old title, photos, praise avatars and counts stay. If its type is neither 1 nor 2, whichever block was last visible stays visible. The clicks on such a row already act on the new entry, so what the user sees no longer matches what tapping does. Each bind should fully decide the row's content, with nothing left over from before.

The adapter reuses rows through convertView, and getView binds a row in three steps. It fills the club header, then it shows the activity block for type 1 or the photo block for type 2, and last it stores a DynamicViewTag under the row's layoutTitle in viewTagMap. Each step only writes the views it has data for. With a recycled row, any view that is not written keeps the value from the previous entry that used that row.

There are several places where this happens. The header is written only inside `if(clubInfo != null)`, and the comment above it admits that a recycled row keeps whatever the previous binding set. In the type 1 branch the activity text fields are written only when `activityInfo != null`, so a null activity leaves the old title, distance, time, location, registration count and comment count. The type 2 branch is worse. When `atlasInfo` is null, nothing inside it runs at all, including `holder.llPersons.removeAllViews()`. The photo strip, the caption, the praise avatars and both counts all survive from the last binding. Finally, the type comment says plainly that any type other than 1 or 2 leaves the visibilities as the last binding set them. Such a row still shows an old activity block or photo block.

The stale content is not only cosmetic. The listeners created per inflated row read the current entry through viewTagMap, and that map is overwritten on every bind. So a row can show last entry's activity while a tap on llComment or layoutActivity works on the new entry. The stale avatars are a sharper case. Each avatar ImageView keeps the previous user id in its tag, so tapping a leftover praise avatar opens a user who has nothing to do with the entry now shown. Making every bind decide every visible part of the row removes this mismatch.

I could solve it with item view types, by overriding getViewTypeCount and getItemViewType so type 1 and type 2 rows are never recycled into each other. That would not help with missing club, activity or atlas data within one type, and it does nothing for unknown types. The real rule is simpler: each branch that writes a view needs a matching branch that resets it. So I give each conditional an explicit else that returns its views to an empty state, and I add a final else for unknown types.

For the header, I flip the condition to `if(clubInfo == null)`. That branch clears the image with `setImageDrawable(null)` and sets the club name to an empty string, and the existing body moves under `else`. Writing it this way keeps the loading code as it is. One limit remains: a LoadPic started by the earlier bind may still be in flight and land later. That depends on how BaseActivity's loader handles reused image views, so it probably still needs checking, but it is outside what this adapter controls.

For a type 1 entry without activity info, the four text fields get an empty string and the registration and comment counts get "0". I use "0" rather than an empty count because the bound branch always shows a number there, and a blank badge next to the comment icon would look broken. The avatar row for type 1 is already cleared before any member avatar is added, so nothing more is needed there.

For a type 2 entry without atlas info, the new else hides the caption and clears and hides llPhoto, the same way the bound branch does for an empty caption or an empty URL list. It also clears llPersons and sets the praise and comment counts to "0". The visibilities set at the top of the type 2 branch still apply, so llDynamic and llPraise stay visible but empty. That matches how the branch already treats an atlas that has no photos.

For any other type, the final else hides all four type-dependent views: layoutActivity, llDynamic, llRegist and llPraise. It clears the avatar row and sets the comment count to "0", so only the header and the comment area remain. I do not clear the text inside the hidden blocks, because the next type 1 or type 2 bind rewrites or resets them anyway. I update the type comment to say this instead of admitting the leftover visibilities.

The avatar-building code also appears twice, once for activity members and once for praise users, and the new reset paths add a third place that thinks about that row. Before I add more logic around it, I pull the shared parts into two private helpers. createAvatarParams returns the shared square LayoutParams of dp22 pixels with a dp8 left margin. addAvatar builds one FIT_CENTER ImageView, loads the small head URL with the same 4097 and 1 arguments, adds it to the row, stores the user id in its tag and attaches the given listener.

The two callers still differ in two ways, and I keep both differences. Activity members are skipped when getUserInfo returns null, and they get UserCenterClickListener. Praise users are passed straight through and get UserCenterClickListener2. The listener is passed as View.OnClickListener, which both types must already be, since they are given to setOnClickListener today. Each avatar still gets its own listener instance, and the order of addView, setTag and setOnClickListener is unchanged. The helper reads the head URL and user id from the user directly, which is the same thing each caller did through its local variables.

Here is a concrete case. A row first shows a type 2 entry with a caption, three photo URLs, two praise users, a praise count of 5 and a comment count of 2. It is then recycled for a type 2 entry whose getAtlasInfo returns null. Today the caption and the three photos stay visible, two avatars still carry the old user ids, and the badges read 5 and 2. With the new lines, the caption is gone, llPhoto has no children and is GONE, llPersons has no children, and both badges read "0".

A second case: a row last bound to a type 1 entry is rebound to an entry of type 3. Today layoutActivity and llRegist stay visible with the old activity title and registration count. With the new lines, all four type-dependent views are GONE and the avatar row is empty. The club header is still filled, or emptied if the entry has no club. The viewTagMap registration after the branches stays the same, so the title click still resolves to the new entry.

Nothing a caller relies on changes. The public fields, DynamicViewTag, viewTagMap, getSelectedTag and the listener constructors are the same. Rows with complete data of type 1 or 2 bind exactly as before, with the same visibilities, texts, layout sizes and load arguments. The only visible difference is for rows with missing data or an unknown type, which is the whole point.

A test should bind a full entry into a row and then rebind the same convertView with the lacking entry. For type 2 with null atlas info, it should check that llPhoto and llPersons have zero children, that llPhoto and tvPhotoContent are GONE, and that both counts read "0". For type 1 with null activity info, it should check the empty texts and the "0" counts. For an unknown type, it should check that the four views are GONE and the avatar row is empty. For a null club, it should check the empty club name. It should also check that a type 1 member list with a null user yields one avatar fewer than the list's size.

@@ -159,6 +159,37 @@
     }
     
     /**
+     * Layout for the avatars of one person row: a square of dp22 pixels with a dp8 left margin.
+     * One instance is shared by all avatars of the row.
+     */
+    private LinearLayout.LayoutParams createAvatarParams()
+    {
+    	int param_blank = context.getResources().getDimensionPixelSize(R.dimen.dp8);
+    	int image_size = context.getResources().getDimensionPixelSize(R.dimen.dp22);
+    	
+    	LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(image_size, image_size);
+    	lParams.setMargins(param_blank, 0, 0, 0);
+    	return lParams;
+    }
+    
+    /**
+     * Appends one small avatar of the user to the row. The user id is kept in the view's tag for
+     * the click listener to read.
+     */
+    private void addAvatar(LinearLayout row, UserInfoVo user, LinearLayout.LayoutParams lParams,
+    		View.OnClickListener listener)
+    {
+    	ImageView imgPerson = new ImageView(context);
+    	imgPerson.setScaleType(ImageView.ScaleType.FIT_CENTER);
+    	String url = ApiUrls.getSmallHeadUrl(user.getHeadUrl());
+    	((BaseActivity) context).LoadPic(imgPerson, url, 4097, 1);
+    	
+    	row.addView(imgPerson, lParams);
+    	imgPerson.setTag(user.getUserId());
+    	imgPerson.setOnClickListener(listener);
+    }
+    
+    /**
      * Returns null when no view is selected or when the selected view has no registered tag.
      */
     public DynamicViewTag getSelectedTag()
@@ -232,9 +263,14 @@
 		final DynamicInfo dynamicInfo = dynamics.get(position);
 		
 		ClubInfo clubInfo = dynamicInfo.getClubInfo();
-		// With no club info the header views are left as they are, so a recycled row keeps
-		// whatever the previous binding set.
-		if(clubInfo != null)
+		// With no club info the header is emptied, so a recycled row never keeps the club of its
+		// previous binding.
+		if(clubInfo == null)
+		{
+			holder.imgHead.setImageDrawable(null);
+			holder.tvClubName.setText("");
+		}
+		else
 		{
 			String url = ApiUrls.getSmallHeadUrl(clubInfo.getUserPicUrl());
 			((BaseActivity)context).LoadPic(holder.imgHead, url, 
@@ -244,8 +280,9 @@
 		}
 		
 		// Type 1 shows the activity block and the registration count and hides the photo block and
-		// praise. Type 2 does the reverse. Any other type leaves the visibilities as the last
-		// binding set them.
+		// praise. Type 2 does the reverse. Any other type hides all four and clears the avatar row,
+		// so only the header and the comment count remain. Within a type, fields the entry lacks
+		// are reset instead of being left from the previous binding.
 		if(dynamicInfo.getDynamicType() == 1)//活动
 		{
 			holder.layoutActivity.setVisibility(View.VISIBLE);
@@ -259,14 +296,8 @@
 			holder.llPersons.removeAllViews();
 			if(recentActivityUserList!=null && recentActivityUserList.size()>0)
 			{
-		        // One LayoutParams is shared by all avatars: a square of image_size pixels with a
-		        // left margin of param_blank.
-		        int param_blank = context.getResources().getDimensionPixelSize(R.dimen.dp8);
-		        int image_size = context.getResources().getDimensionPixelSize(R.dimen.dp22);
-		        
-		        LinearLayout.LayoutParams lParams=new LinearLayout.LayoutParams(image_size, image_size);  
-		        lParams.setMargins(param_blank, 0, 0, 0);
-		        
+		        // One LayoutParams is shared by all avatars of the row.
+		        LinearLayout.LayoutParams lParams = createAvatarParams();
 				for(int j = 0; j < recentActivityUserList.size(); j++)
 				{
 					ActivityMemberInfo amInfo = recentActivityUserList.get(j);
@@ -275,17 +306,7 @@
 					// list entries.
 					if(user != null)
 					{
-						String path = user.getHeadUrl();
-						
-						ImageView imgPerson = new ImageView(context);
-						imgPerson.setScaleType(ImageView.ScaleType.FIT_CENTER);
-						String url = ApiUrls.getSmallHeadUrl(path);
-						((BaseActivity) context).LoadPic(imgPerson, url, 4097, 1);
-
-						holder.llPersons.addView(imgPerson,lParams);
-						// The user id is kept in the view's tag for the click listener to read.
-						imgPerson.setTag(user.getUserId());
-						imgPerson.setOnClickListener(new UserCenterClickListener(this));
+						addAvatar(holder.llPersons, user, lParams, new UserCenterClickListener(this));
 					}
 				}
 				
@@ -313,6 +334,17 @@
 				
 				int commentCount = activityInfo.getCommentNum();
 				holder.tvCommentCount.setText("" + commentCount);
+			}
+			else
+			{
+				// Without activity data the block is emptied rather than left from the previous
+				// binding.
+				holder.tvActTitle.setText("");
+				holder.tvDistance.setText("");
+				holder.tvTime.setText("");
+				holder.tvLocation.setText("");
+				holder.tvRegistCount.setText("0");
+				holder.tvCommentCount.setText("0");
 			}
 		}
 		else if(dynamicInfo.getDynamicType() == 2)//图集
@@ -375,27 +407,12 @@
 				holder.llPersons.removeAllViews();
 				if(persons != null && persons.size() > 0)
 				{
-			        int param_blank = context.getResources().getDimensionPixelSize(R.dimen.dp8);
-			        int image_size = context.getResources().getDimensionPixelSize(R.dimen.dp22);
-			        
-			        LinearLayout.LayoutParams lParams=new LinearLayout.LayoutParams(image_size, image_size);  
-			        lParams.setMargins(param_blank, 0, 0, 0);
-			        
+			        LinearLayout.LayoutParams lParams = createAvatarParams();
 					for(int j = 0; j < persons.size(); j++)
 					{
-						UserInfoVo person = persons.get(j);
-						String path = person.getHeadUrl();
-						
-						ImageView imgPerson = new ImageView(context);
-						imgPerson.setScaleType(ImageView.ScaleType.FIT_CENTER);
-						String url = ApiUrls.getSmallHeadUrl(path);
-						((BaseActivity) context).LoadPic(imgPerson, url, 4097, 1);
-
-						holder.llPersons.addView(imgPerson,lParams);
-						imgPerson.setTag(person.getUserId());
 						// Praise avatars get UserCenterClickListener2, while activity members get
 						// UserCenterClickListener.
-						imgPerson.setOnClickListener(new UserCenterClickListener2(this));
+						addAvatar(holder.llPersons, persons.get(j), lParams, new UserCenterClickListener2(this));
 					}
 				}
 				
@@ -405,6 +422,27 @@
 				int commentCount = atlasInfo.getCommentNum();
 				holder.tvCommentCount.setText("" + commentCount);
 			}
+			else
+			{
+				// Without atlas data nothing of the previous binding may remain in the photo block
+				// or the avatar row.
+				holder.tvPhotoContent.setVisibility(View.GONE);
+				holder.llPhoto.removeAllViews();
+				holder.llPhoto.setVisibility(View.GONE);
+				holder.llPersons.removeAllViews();
+				holder.tvPraiseCount.setText("0");
+				holder.tvCommentCount.setText("0");
+			}
+		}
+		else
+		{
+			// Any other type shows only the header and the comment area, with a count of zero.
+			holder.layoutActivity.setVisibility(View.GONE);
+			holder.llDynamic.setVisibility(View.GONE);
+			holder.llRegist.setVisibility(View.GONE);
+			holder.llPraise.setVisibility(View.GONE);
+			holder.llPersons.removeAllViews();
+			holder.tvCommentCount.setText("0");
 		}
 		
 		/**
